A mind map topic made from a model element carries only the element's name. A stereotype can show up at most as an icon, and only five stereotypes have one, so a class marked with any other stereotype ends up as a topic that says nothing about it. Callers should be able to ask for the stereotype to be written in the topic text ahead of the name, in double angle brackets. An unnamed element should then show the stereotype alone, and one without a stereotype just its name. Unless asked for, topic texts stay as they are.

For a model element, the label of the new topic is simply whatever getNameString returns, and the id is read right beside it. The stereotype never enters the text. The only place where it can matter is the icon choice, and the comment there is plain about the limits: entity, control, boundary, actor and interface each have a key, any other stereotype adds no icon, and no stereotype gives the plain class icon.

That makes the gap a little odd. Take a class named Billing with the stereotype service. Its label today is "Billing", and with icons on it gets no icon, whereas a class with no stereotype at all at least gets the class icon. So the more specific element ends up with less on its topic, and someone reading the mind map cannot tell that service was ever there. With icons off, even the five known stereotypes leave no trace.

One answer would be more icon keys, or falling back to the class icon for unknown stereotypes. Stereotype names are open-ended, though, so a fixed list of keys never catches up, and a fallback icon would hide the difference rather than show it. It would also change what callers that already switch icons on get today. Text can carry any name, so the label is the right place for it.

I make it an option next to withIcons, with the same shape: a boolean field, false in the constructor, and a setter. The drag and drop mode creates this command with icons and alternating sides switched on and knows nothing of the new option, so the texts it produces stay exactly the plain names. I keep the option independent of withIcons. Leaving out the stereotype when an icon already stands for it would tie the text to the icon table, and the same element would read differently depending on another setting.

The label is built in a small private method, createLabel, which the model element branch calls in place of getNameString. With the option off it returns the name untouched, including a null name, so that path behaves as before. With it on, service and Billing give "<<service>> Billing", with one space between the two parts. I use plain ASCII angle brackets instead of guillemets so that the result does not depend on the source encoding. The stereotype is written as getStereotypeString returns it; if that string can hold several stereotypes, they would all land inside one pair of brackets, which still has to be checked.

Two edge cases need care. If the stereotype is null or empty, the method returns the plain name, because "<<>> Billing" would be noise. If the name is null or empty but there is a stereotype, it returns the stereotype alone: simple concatenation would turn a null name into "<<service>> null", and an empty one would leave a trailing space. An element with neither keeps whatever getNameString gives.

The option covers every model element, not just classifiers, since the branch tests for UModelElement and the stereotype is read through that type. A package or an operation with a stereotype therefore shows it too. Items that are themselves mind map topics go through the other branch and keep their own label, which is what I want, as they have no element here to ask. The id is still taken from the element separately, so whatever is keyed on it does not see the longer text.

A test should pin down the default first: a stereotyped element without the option gives exactly its name. With the option on, it should check service and Billing giving "<<service>> Billing", a null and an empty stereotype giving "Billing", and a null and an empty name giving "<<service>>". One more case with entity and icons on should show that the text carries the stereotype even though an icon key exists, and a dropped topic should keep its label with the option on.

@@ -118,6 +118,12 @@
     private boolean withIcons;
     
     /**
+     * When true, the text of a topic made from a model element starts with the element's
+     * stereotype in double angle brackets; topics made from other topics keep their label.
+     */
+    private boolean withStereotypes;
+    
+    /**
      * Swaps the alternation so the first root child goes left instead of right.
      */
     private boolean balanced;
@@ -139,6 +145,7 @@
         transactional = true;
         alternateSides = false;
         withIcons = false;
+        withStereotypes = false;
         balanced = false;
         topicByElement = new HashMap();
     }
@@ -156,6 +163,14 @@
     
     public void setWithIcons(boolean withIcons) {
         this.withIcons = withIcons;
+    }
+    
+    /**
+     * Chooses whether topic texts show the stereotype of their model element before its name.
+     * This does not depend on setWithIcons.
+     */
+    public void setWithStereotypes(boolean withStereotypes) {
+        this.withStereotypes = withStereotypes;
     }
     
     public void setAlternateSides(boolean alternateSides) {
@@ -295,7 +310,7 @@
             Object item = it.next();
             if (item instanceof UModelElement) {
                 me = (UModelElement) item;
-                label = me.getNameString();
+                label = createLabel(me);
                 id = me.getId();
             } else if (item instanceof IMMTopicPresentation) {
                 pres = (IMMTopicPresentation) item;
@@ -379,6 +394,29 @@
                 i++;
             }
         }
+    }
+    
+    /**
+     * Text for a topic made from a model element: its name, preceded by its stereotype when
+     * withStereotypes is set. An unnamed element then gets the stereotype alone, and an element
+     * without a stereotype keeps its plain name.
+     */
+    private String createLabel(UModelElement element) {
+        String name = element.getNameString();
+        if (!withStereotypes) {
+            return name;
+        }
+        
+        String stereotype = element.getStereotypeString();
+        if (stereotype == null || stereotype.equals("")) {
+            return name;
+        }
+        
+        String prefix = "<<" + stereotype + ">>";
+        if (name == null || name.equals("")) {
+            return prefix;
+        }
+        return prefix + " " + name;
     }
     
     /**
